When a new view is attached for the season whose videos are already loaded, it stays blank until the next refresh returns. If that refresh fails, the view is not even told about the error. A season change has a similar gap: the list is cleared, but no loading state follows if videos were on screen before.

A newly attached view should show the loaded videos of its season at once. After any season change, loading must show the loading state, and a failure must show the error. A refresh of the same season must still leave visible videos alone.

The presenter remembers only two facts about content: `needsReload`, which turns false once a non-empty list is shown, and `loadedSeasonId`, which says which season that list belonged to. Both describe what some view was given at some point. Neither follows the view itself, so both become wrong as soon as a different view is attached or the content is reset.

Take season 5 with three videos loaded. `onVideosLoaded` has called `showVideos`, so `needsReload` is false and `loadedSeasonId` is 5. The view is detached, and then `attachView(newView, 5)` is called. The season is equal, so the present method only stores the reference and makes no call on `newView`. The next load skips `showLoading` because `needsReload` is false. If that load fails, `onLoadError` finds `needsReload` false and 5 equal to 5, so it shows nothing either. The user is left with a blank view and no hint of why.

The cause is that the videos themselves are not kept, only a flag about them. If the presenter holds the list, it can hand it to the new view, and the flag can be derived from the list instead of being maintained next to it. I therefore introduce `loadedVideos` and turn `needsReload` into a getter that is true when the list is empty. For the same input, `attachView(newView, 5)` now calls `showVideos` with the three videos, and a later failed refresh correctly leaves them in place.

A smaller fix would be to set `needsReload` back to true whenever a view is attached. That would bring back the loading state and the error, but the user would still wait for videos the presenter has already received, and a failed refresh would replace them with an error. Keeping the list costs one field and gives the better result. It does not replace any loading: the refresh on start still goes to the coordinator as before.

Not every `attachView` call should show the list again. The presenter also takes a view in its constructor, so attaching that same instance afterwards is quite possible, and its content is already there. I compare the current reference with the new one by identity before overwriting it. Detaching sets the reference to null, so an instance that was detached and is attached again counts as new, which is right if its widgets have been rebuilt in the meantime. Calling the view from `attachView` is nothing new, since `resetContent` is already called there.

The season change needs the same care. Today `setSeasonId(6)` after season 5 videos calls `resetContent` and then `loadVideos`, but `needsReload` is still false, so the cleared view gets no `showLoading`. With the new code the held list is emptied as part of the change, `needsReload` becomes true, and the calls are `resetContent`, `showLoading` and then the coordinator load. `attachView` with another season gets the same treatment, except that its load still waits for the next start or retry.

Both paths do the same three things, so I put them in one private function, `changeSeason`. It is important that the list is dropped there even when no view is attached. Suppose season 5 is loaded, the view is detached, `setSeasonId(6)` is called, and then a view is attached for season 6. The seasons match at that point, so a list that had not been dropped would show season 5 videos under season 6.

With that rule in place, `loadedSeasonId` has no work left. A non-empty `loadedVideos` always belongs to the current season as far as the presenter knows, so `onLoadError` only has to ask `needsReload`. This also corrects a quick switch from season 5 to 6 and back to 5 before season 6 answers. Today `loadedSeasonId` is still 5 and `needsReload` is still false, so a failure after the return is swallowed although the view was cleared twice. With the new code the list is empty and the error is shown.

The order of initialisation needs attention. The `init` block may register the presenter with a lifecycle, and if the owner is already started, `addObserver` calls `onStart` before the constructor has finished. The present flag is declared below `init`, so in that case it still reads as false and `showLoading` is skipped. A list declared there would still be null, and `isEmpty` would crash. I declare `loadedVideos` above `init`, which avoids the crash and also means that this early first load now shows the loading state.

I store a copy of the list and not the reference that `onVideosLoaded` receives. The list now has to outlive the view, and stopping probably clears the place where the coordinator's videos come from. If that clearing works on the same list object, a held reference would turn empty without notice. `toList()` rules this out at a trivial cost.

An empty result still counts as no content, so `showEmptyState` drops the held list after calling `showEmpty`. A view attached later then gets no outdated videos, and the next load shows loading again. One thing remains to be checked: whether starting a load in the coordinator discards the answer to an earlier one. If it does not, a late answer for the old season is taken as the current season's, exactly as `onVideosLoaded` does today with `loadedSeasonId = seasonId`. I leave that alone. The constructor keeps its parameters, so the injector that builds the presenter needs no change.

Tests should pin down the sequence of view calls. After a load for season 5, a detach and an attach of a second view for season 5, that view gets `showVideos` with the same items, and a failed refresh does not call `showError` on it. Attaching the same instance twice without a detach must not repeat `showVideos`. A switch to season 6 must give `resetContent` followed by `showLoading`, and a failure must then give `showError`. The switch to season 6 while detached, and the construction with an already started lifecycle, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Drives the competition videos view. It loads on lifecycle start, on retry and on a season
- * change, shows states from coordinator callbacks, and cancels pending work on stop. needsReload
- * and loadedSeasonId record whether usable content is on screen. An error while refreshing the
- * same season therefore keeps the videos already shown. detachView clears the view, and every view
- * call is skipped while it is null.
+ * change, shows states from coordinator callbacks, and cancels pending work on stop. loadedVideos
+ * holds the videos of the current season, and needsReload is true while there are none. An error
+ * while refreshing the same season therefore keeps the videos already shown, and a season change
+ * drops them. detachView clears the view but keeps loadedVideos, so a view attached later for the
+ * same season shows them at once. Every view call is skipped while the view is null.
  */
 package com.daltelin.competition.videos.view
 
@@ -24,26 +25,37 @@
     CompetitionVideosContract.Coordinator.Callbacks,
     CompetitionVideosContract.Presenter {
 
+    /**
+     * Videos of the current season from the last load, or empty when there are none. They outlive
+     * the view, so that a view attached later can show them again.
+     *
+     * Declared before init, because observing a started lifecycle calls onStart immediately.
+     */
+    private var loadedVideos: List<CompetitionVideoListItem> = emptyList()
+
+    /**
+     * True while no videos are held for the current season. While true, loads show the loading
+     * state and errors are displayed.
+     */
+    private val needsReload: Boolean
+        get() = loadedVideos.isEmpty()
+
     init {
         // Only a view that is a LifecycleOwner gets onStart and onStop calls, so other views load
         // only through onRetry or setSeasonId.
         if (view is LifecycleOwner) (view as LifecycleOwner).lifecycle?.addObserver(this)
     }
 
-    /**
-     * True until a non-empty list is shown. While true, loads show the loading state and errors
-     * are displayed.
-     */
-    private var needsReload = true
-    private var loadedSeasonId: Int = seasonId
-
     override fun attachView(view: CompetitionVideosContract.View, seasonId: Int) {
+        // detachView clears the reference, so a view that was detached counts as new again.
+        val isNewView = this.view !== view
         this.view = view
-        // Unlike setSeasonId, this resets content without loading, which is left to the next
-        // onStart or onRetry.
         if (this.seasonId != seasonId) {
-            this.seasonId = seasonId
-            view.resetContent()
+            // Unlike setSeasonId, this resets content without loading, which is left to the next
+            // onStart or onRetry.
+            changeSeason(seasonId)
+        } else if (isNewView && !needsReload) {
+            view.showVideos(loadedVideos)
         }
     }
 
@@ -58,10 +70,19 @@
 
     override fun setSeasonId(seasonId: Int) {
         if (seasonId != this.seasonId) {
-            this.seasonId = seasonId
-            view?.resetContent()
+            changeSeason(seasonId)
             loadVideos()
         }
+    }
+
+    /**
+     * Switches to [seasonId] and clears the view. The videos of the previous season are dropped
+     * even while no view is attached, so they never appear under the new season.
+     */
+    private fun changeSeason(seasonId: Int) {
+        this.seasonId = seasonId
+        loadedVideos = emptyList()
+        view?.resetContent()
     }
 
     private fun loadVideos() {
@@ -71,7 +92,8 @@
         if (competitionId == -1) {
             localView.showError()
         } else {
-            // Loading is skipped while videos are shown, so a refresh leaves them visible.
+            // Loading is skipped while videos are shown, so a refresh leaves them visible. After a
+            // season change none are held, so loading is shown.
             if (needsReload) localView.showLoading()
 
             coordinator.loadVideos(competitionId, seasonId, this)
@@ -83,29 +105,24 @@
         if (videos.isNotEmpty()) {
             localView.showVideos(videos)
 
-            needsReload = false
-            loadedSeasonId = seasonId
+            // Copied, so that clearing the source list on stop cannot empty the held videos.
+            loadedVideos = videos.toList()
         } else {
             showEmptyState()
         }
     }
 
     override fun onLoadError() {
-        // Example: season 5 videos are shown (needsReload false, loadedSeasonId 5), so a failed
-        // refresh of season 5 keeps them. After a switch to season 6, the failure shows the error.
-        if (needsReload || loadedSeasonId != seasonId) {
-            view?.showError()
-            needsReload = true
-        }
-        loadedSeasonId = seasonId
+        // Example: season 5 videos are shown (needsReload false), so a failed refresh of season 5
+        // keeps them. A switch to season 6 drops them, so a failure then shows the error.
+        if (needsReload) view?.showError()
     }
 
     private fun showEmptyState() {
         view?.let {
             it.showEmpty()
             // An empty result counts as no content, so the next load shows loading again.
-            needsReload = true
-            loadedSeasonId = seasonId
+            loadedVideos = emptyList()
         }
     }
 
